Some failures while making the upright copy still slip through. If the JPEG re-encode of a rotated image fails, the caller gets an image whose file is empty or cut short. A source that opens to no stream or holds no bytes gives either an accidental exception or an empty image. A large photo that exhausts memory during decoding or rotation throws an Error past the caller and leaves the temp file in the cache. Each of these cases should delete the partial file and give the same null result as other unreadable images. Bitmap memory should also be released promptly.

Today orientedImage opens the source, copies it into a fresh temp file in the cache folder, reads the EXIF orientation from that copy and, for a 90, 180 or 270 degree turn, decodes, rotates and writes the file again as a JPEG. Its error handling is one catch of IOException and RuntimeException. That catch deletes the file if one was created and returns null. The header comment promises that any I/O or runtime failure ends that way. Several real failures either never reach that catch or reach it only by accident.

The worst is the re-encode. The second FileOutputStream on the same file truncates it as soon as it opens. The result of upright.compress is then ignored. When compress returns false, nothing throws. The method returns a new ExternalImage for a file that is empty or holds only part of a JPEG. The caller cannot tell this apart from success. I check that boolean and throw an IOException when it is false. The existing catch then deletes the truncated file and returns null.

Decoding already ends in null, but only because decodeFile returns null and the following image.getWidth() call throws a NullPointerException, which the RuntimeException branch catches. The comment above it even explains this. I check the decoded bitmap for null and throw an IOException that names the file. The result stays null, but the path no longer depends on an NPE. The stale comment goes, and the exception now says what actually went wrong.

Memory is the case that escapes completely. BitmapFactory.decodeFile and Bitmap.createBitmap throw OutOfMemoryError for big photos, and an Error is neither an IOException nor a RuntimeException. Take a 4000x3000 photo with ORIENTATION_ROTATE_90. Decoded at the usual four bytes per pixel, it needs 48,000,000 bytes, and the rotated 3000x4000 copy needs as much again. If either allocation fails, the Error leaves orientedImage and the temp file stays in the cache. The caller's getCorrectOrientedImage simply returns rotator.orientedImage(), so the Error probably reaches the UI code above it. With the change, the same input gives null and the file is deleted. I add OutOfMemoryError to the multi-catch rather than catching Throwable or Error. Other Errors point at genuine defects and should still propagate. Running out of memory for one oversized image is an expected outcome for this method.

To make that memory failure less likely, and to avoid holding roughly twice 48 MB until the garbage collector runs, both bitmaps are recycled in a finally block once the JPEG is written or the attempt fails. The source bitmap is always non-null inside that block, because the null check comes first. The rotated one can still be null if createBitmap throws, so it is guarded. With a non-zero rotation, createBitmap returns a new bitmap rather than the source. Even if it returned the same bitmap, recycle can safely be called twice. Bitmap.recycle and the null checks use only what the file already imports.

The source stream itself has two gaps. ContentResolver.openInputStream, which the URI subclass returns directly, can give null when the provider fails. Try-with-resources accepts a null resource, so today the NPE only appears at in.read, after the temp file has been created. It is caught, so the result is right, but again by accident. I check for a null stream right after opening and throw a FileNotFoundException, which needs a new import. This happens before createTempFile, so no file exists yet and the catch has nothing to delete. The comment about file staying null when open fails now covers this case too.

The other stream gap is an empty source. The copy loop runs zero times and leaves a zero-byte file. ExifInterface on an empty file probably finds no orientation tag, so getAttributeInt falls back to ORIENTATION_NORMAL and degrees gives 0. The method then returns an ExternalImage for a file with no image in it. For a zero-byte input today that means a non-null result. After the change, the copy loop counts the bytes it writes. If the count is 0 after the stream ends, an IOException is thrown, the empty file is deleted and the result is null. A long counter costs nothing and avoids a second pass over the file or a length() call on it.

I considered writing the rotated JPEG to a second temp file and swapping it in. That would keep the unrotated copy if encoding fails. But the method's contract is an upright copy or null, and handing back a sideways image as if it were upright would be wrong. The in-place rewrite can stay, as long as every failure after truncation is turned into a deletion.

Callers see no change on the success path. The same file is written, at quality 90, with the same rotation, and still without EXIF. The visible differences are that three outcomes become null with the file deleted: a failed compress, an empty source, and an OutOfMemoryError. Before, these gave a bad image or an escaping Error. The header comment has to list these cases alongside I/O and runtime failures so it stays true.

A test should cover each path separately. A rotator whose open returns null gives null and leaves no new file in the cache directory. An open that yields a zero-length stream gives null and no leftover file. A non-image payload tagged with ORIENTATION_ROTATE_90 reaches the decode check and gives null. A normal JPEG with a 90 degree tag still comes back with width and height swapped. A JPEG with ORIENTATION_NORMAL comes back byte for byte as it was read. Forcing compress to fail or forcing an OutOfMemoryError is harder on a device. That part is probably best checked with a robolectric shadow, or by reading the code, rather than by a fragile instrumented test.

Messages are kept short, and the decode and encode messages name the temp file. The catch still turns every one of these exceptions into null and does not log. The messages mainly document intent and help anyone stepping through in a debugger. Adding logging is a separate decision that this change leaves alone.

@@ -2,7 +2,9 @@
  * Base for image sources: subclasses only open an input stream. orientedImage copies that stream
  * into a new temp file in the cache folder and reads the EXIF orientation from the copy. When the
  * orientation names a quarter, half or three-quarter turn, it rewrites the file as a rotated JPEG.
- * Any I/O or runtime failure deletes the partial file and yields null.
+ * Any I/O or runtime failure, a source that opens to null or holds no bytes, an image that can't
+ * be decoded or re-encoded, and running out of memory for the bitmaps all delete the partial file
+ * and yield null.
  */
 package com.elmelin.shared.android.utils.images;
 
@@ -15,6 +17,7 @@
 import com.elmelin.shared.android.data.images.ExternalImage;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -43,35 +46,58 @@
     ExternalImage orientedImage() {
         File file = null;
         try (InputStream in = open()) {
+            // ContentResolver.openInputStream may give null when the provider fails; treat that
+            // like a stream that can't be opened instead of failing later on the read.
+            if (in == null) {
+                throw new FileNotFoundException("No input stream for the image");
+            }
             // Created inside the try so that a later failure can delete it in the catch; if open
-            // fails first, file stays null and nothing is deleted.
+            // fails or gives no stream, file stays null and nothing is deleted.
             file = File.createTempFile("image", ".jpg", _context.getCacheDir());
+            long copied = 0;
             try (OutputStream out = new FileOutputStream(file)) {
                 final byte[] buffer = new byte[8192];
                 for (int read; (read = in.read(buffer)) != -1; ) {
                     out.write(buffer, 0, read);
+                    copied += read;
                 }
+            }
+            if (copied == 0) {
+                throw new IOException("Image source is empty");
             }
             // Flipped or transposed orientations map to 0 and leave the copy as it is.
             final int degrees = degrees(new ExifInterface(file.getPath())
                     .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL));
             if (degrees != 0) {
-                // decodeFile gives null for undecodable data; the getWidth call then throws a
-                // RuntimeException, which the catch turns into a null result.
                 final Bitmap image = BitmapFactory.decodeFile(file.getPath());
-                final Matrix matrix = new Matrix();
-                matrix.postRotate(degrees);
-                // Rotating by 90 or 270 swaps width and height, e.g. 4000x3000 becomes 3000x4000;
-                // filter true smooths the resampling.
-                final Bitmap upright = Bitmap.createBitmap(image, 0, 0, image.getWidth(), image.getHeight(), matrix, true);
-                try (OutputStream out = new FileOutputStream(file)) {
-                    // Bitmap.compress writes no EXIF, so the rewritten file carries no orientation
-                    // tag that could be applied a second time.
-                    upright.compress(Bitmap.CompressFormat.JPEG, 90, out);
+                if (image == null) {
+                    throw new IOException("Cannot decode image " + file.getName());
+                }
+                Bitmap upright = null;
+                try {
+                    final Matrix matrix = new Matrix();
+                    matrix.postRotate(degrees);
+                    // Rotating by 90 or 270 swaps width and height, e.g. 4000x3000 becomes
+                    // 3000x4000; filter true smooths the resampling.
+                    upright = Bitmap.createBitmap(image, 0, 0, image.getWidth(), image.getHeight(), matrix, true);
+                    try (OutputStream out = new FileOutputStream(file)) {
+                        // Bitmap.compress writes no EXIF, so the rewritten file carries no
+                        // orientation tag that could be applied a second time. The stream has
+                        // already truncated the file, so a failed encode must not be returned.
+                        if (!upright.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                            throw new IOException("Cannot encode rotated image " + file.getName());
+                        }
+                    }
+                } finally {
+                    // Both bitmaps can be large; release them now rather than at the next GC.
+                    image.recycle();
+                    if (upright != null) {
+                        upright.recycle();
+                    }
                 }
             }
             return new ExternalImage(file);
-        } catch (IOException | RuntimeException e) {
+        } catch (IOException | RuntimeException | OutOfMemoryError e) {
             if (file != null) {
                 file.delete();
             }
